The image viewer tests check how many dots the screen shows, but never which dot is lit. A screen whose dots stayed on the first page while the pictures moved on would pass. The chosen image set is also only ever checked on a freshly opened screen. The existing recreation test is built without any extra, so nothing shows that a viewer opened on a particular set still shows that set after being recreated, on its own or after a rotation. I want cases that pin down both behaviours, so they cannot regress quietly.

Today the tests open the viewer through `open`. It builds an intent, optionally puts the `imgNum` extra on it, and returns the set-up activity. `assertShows` then compares the pager adapter's count and the `tabDots` tab count against the expected number of pages, and reads the drawable of pager child 0. That pins down the dots' number but says nothing about their state. The dots exist to show which page is on screen. A viewer where `tabDots` were filled in once and never followed the pager would satisfy every current assertion.

The recreation side has a similar gap. `rotateReturnsToPortraitAfterTheScreenIsRecreated` builds the activity with `Robolectric.buildActivity(ViewImages.class)` and no intent. It therefore only covers the default set, and only checks the orientation toggle afterwards. No test recreates a screen that was opened with an extra and then looks at what it shows. The cause is structural: `open` hands back only the activity, never its `ActivityController`. A test that wants to recreate a viewer opened on a specific set has no way to do it without repeating the intent-building lines.

So the first thing I want is a way to get at the controller. I split the current body of `open` into `build`, which returns the `ActivityController<ViewImages>` after `setup()`. `open(imgNum)` becomes `build(imgNum).get()`. Every existing call to `open` keeps its meaning: the same intent, the same optional extra, the same fully set-up activity. The comment about a null argument leaving the extra out moves into `build` with the code it describes. I prefer this to copying the intent code into a new test. The fallback behaviour for a missing extra then stays defined in one place.

For the dots I add a small helper, `assertDotOn`, next to `assertShows`. It reads the same `tabDots` TabLayout and checks `getSelectedTabPosition()`. It also checks that `_pager.getCurrentItem()` equals the same position, so a failure says whether the pager or the dots went wrong. The helper reads state only and changes nothing.

The new dot test opens set 4 because it has the most pages, eight. On the fresh screen I expect dot 0. Then I move the pager with `_pager.setCurrentItem` to 3, to 7 (the last page), and back to 0, checking the selected dot each time. The dots probably follow the pager because the TabLayout is wired to the ViewPager's page-change callback. `setCurrentItem` dispatches page selection whether or not the pager has been laid out, so the check does not depend on layout timing under Robolectric. Under the present tests, `open(4)` followed by `setCurrentItem(3)` is never observed at all. With the new case, the expected value at that point is 3 from both the pager and the dots. A dot stuck at 0 fails there.

The recreation cases use `build`. For set 7 I check `assertShows(controller.get(), 6, R.drawable.img8)`, recreate, and check the same six pages, six dots and `img8` first image on the new instance. Robolectric's recreate keeps the intent, and the activity probably reads `imgNum` from it in `onCreate`, so the same set should come back. If the set were picked from some field that is reset on recreation, the second assertion would fall back to three pages starting with `lucky1` and fail. The second recreation case opens set 1 and clicks `btn_help` once, which asks for landscape. After recreating, it expects set 1 again: three pages with `img1_2` first. It then clicks once more and expects portrait, the same promise the default-set test makes, now for a screen opened with an extra.

There are edge cases. I deliberately do not swipe before recreating. The ViewPager may restore its current item from saved state. If it did, child 0 would no longer be the first image and `assertShows`' reading of child 0 would be wrong for reasons unrelated to the set. Keeping the pager on page 0 means the comment in `assertShows`, that the pager starts at position 0 and adds that page first, stays true for every call. I also leave the old default-set recreation test as it is, because it covers the no-intent path that `build` does not reach.

Nothing outside the test class changes. `open` keeps its signature, and `build` and `assertDotOn` are private static helpers. The header comment is extended to say that the selected dot follows the pager, that the chosen set survives recreation, and that `build` exists so a screen opened with an extra can be recreated. That way the description of the helpers still matches what the class contains. No existing assertion is loosened or removed.

What these cases pin down is the contract a user sees. The lit dot always names the page on screen, first, middle and last. A viewer opened on a given set keeps showing that set, with a matching dot count, after the system recreates it, with or without a rotation in between.

@@ -3,7 +3,8 @@
  * pager shows, with one tab dot per page. Close finishes the screen, and the help button toggles
  * the requested orientation, a toggle that must hold across recreation. open builds a fully set-up
  * ViewImages for a given extra, and assertShows checks page count, dot count and first image
- * together.
+ * together. The selected dot follows the pager's current page, and the chosen set survives
+ * recreation; build returns the controller so a screen opened with an extra can be recreated.
  */
 package com.example.lifemapsolutions.cashlessindia;
 
@@ -26,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewImagesTest {
 
-    private static ViewImages open(Integer imgNum) {
+    private static ActivityController<ViewImages> build(Integer imgNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImages.class);
         // A null argument leaves the extra out, which tests the fallback when no set is named.
         if (imgNum != null) {
             intent.putExtra("imgNum", imgNum);
         }
-        return Robolectric.buildActivity(ViewImages.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewImages.class, intent).setup();
+    }
+
+    private static ViewImages open(Integer imgNum) {
+        return build(imgNum).get();
     }
 
     private static void assertShows(ViewImages images, int pages, int firstImage) {
@@ -44,6 +49,12 @@
         assertEquals(firstImage, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertDotOn(ViewImages images, int position) {
+        // Reads the selected dot from the same TabLayout whose tabs assertShows counts.
+        assertEquals(position, images._pager.getCurrentItem());
+        assertEquals(position, ((TabLayout) images.findViewById(R.id.tabDots)).getSelectedTabPosition());
+    }
+
     @Test
     public void imgNumPicksItsSetWithOneDotAPage() {
         // Sets 1, 4 and 7 have 3, 8 and 6 pages. Without the extra, the three-page set starting
@@ -52,6 +63,20 @@
         assertShows(open(4), 8, R.drawable.img4_2);
         assertShows(open(7), 6, R.drawable.img8);
         assertShows(open(null), 3, R.drawable.lucky1);
+    }
+
+    @Test
+    public void selectedDotFollowsThePage() {
+        ViewImages images = open(4);
+        // The first page is showing, so the first dot is the selected one.
+        assertDotOn(images, 0);
+        images._pager.setCurrentItem(3);
+        assertDotOn(images, 3);
+        // The last of the eight pages lights the last dot, and going back lights the first again.
+        images._pager.setCurrentItem(7);
+        assertDotOn(images, 7);
+        images._pager.setCurrentItem(0);
+        assertDotOn(images, 0);
     }
 
     @Test
@@ -85,4 +110,23 @@
         // landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, images.getRequestedOrientation());
     }
+
+    @Test
+    public void chosenSetSurvivesRecreation() {
+        // The recreated screen gets the same intent, so it shows the same set and dots again.
+        ActivityController<ViewImages> controller = build(7);
+        assertShows(controller.get(), 6, R.drawable.img8);
+        assertShows(controller.recreate().get(), 6, R.drawable.img8);
+    }
+
+    @Test
+    public void chosenSetSurvivesRotateAndRecreation() {
+        ActivityController<ViewImages> controller = build(1);
+        controller.get().findViewById(R.id.btn_help).performClick();
+        ViewImages images = controller.recreate().get();
+        assertShows(images, 3, R.drawable.img1_2);
+        // The toggle held as well, so the next click still goes to portrait.
+        images.findViewById(R.id.btn_help).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, images.getRequestedOrientation());
+    }
 }
